A download statistics record gets exactly one chance to reach the stats endpoint. If the post fails because the connection has dropped, or the server answers with an error of its own, the record is silently lost. Downloads on poor networks are therefore the ones most likely to be missing from the statistics.

Records that do not get through should be kept in memory and posted again, unchanged and one at a time, once the endpoint is answering. Keep this bounded: at most three posts per record and twenty waiting records, with the longest waiting dropped first. The request format must stay as it is.

Today the outcome of a post has no consequence. The constructor builds one OnResultListener, and that object goes to every HttpBox post. Its onFailure delegates to the base handler, builds a string that nobody reads, and returns. Its onSuccess does the same with the response code and result. Whatever happens on the wire, the record is forgotten as soon as the post is handed over.

The cause is more than a missing retry call. Because the listener is shared by all posts of an instance, it has no idea which record an outcome belongs to. onFailure receives a Throwable and a debugInfo object, and I cannot rely on the latter identifying the body. So the first thing needed is a listener per post that carries its own report. That is ReportListener, and the single field and the constructor that filled it lose their purpose. The class stays constructible with no arguments, through the implicit public constructor.

I could instead try to pass the record through the third argument of post, which is null today. I don't know from this code what that argument means to HttpBox, so using it would be a guess. A listener object with a field needs nothing beyond the two callbacks already overridden here.

The next question is when to post again. Retrying straight from onFailure is the obvious option and the wrong one: if the connection is gone, three immediate attempts probably all fail within moments and the record is lost anyway. A timer would need a delay policy and something to run it. The useful signal is already present: when any post is answered, the endpoint is reachable. So a failure only keeps the report, and an answered post releases one waiting report. If that one is answered too, it releases the next, and the backlog drains one by one without a burst. The price is that a backlog waits until some later report is answered, which I accept for statistics.

Take a record whose post fails with an IOException. Under the present lines there is one post, onFailure returns, and the record is gone. Under the new lines postReport has set mAttempts to 1, keepReport sees 1 against a limit of 3 and appends the report to sPendingReports. Later another download is reported and answered with 200. onSuccess calls repostNextReport, which takes the waiting report from the head, and postReport raises mAttempts to 2 and sends the same text.

The second case is a response of 503. The callback is onSuccess with a responseCode, so I allow for HttpBox delivering error statuses there; whether it really does still has to be checked. Today such an answer is treated exactly like a 200. In the new lines 503 is at or above SERVER_ERROR_CODE, so the report is kept and nothing else is released, because a struggling server should not be given the backlog as well. If HttpBox routes those statuses to onFailure instead, the report is kept by that path, so the result is the same.

Codes below 500 count as an answer, including the 4xx range. A server that refuses a record with 400 would refuse the identical text again, so keeping it only wastes traffic. The record is dropped, as happens now, and the next waiting one gets its turn.

Two bounds keep this from growing. MAX_SEND_ATTEMPTS is 3 and includes the first post: after the third failure mAttempts is 3, the comparison with 3 holds, and the report is not kept again. MAX_PENDING_REPORTS is 20: when a twenty-first report arrives, the one at the head is removed and the new one goes to the tail. Dropping the longest waiting one favours recent records. A report that fails again also goes to the tail, so a single troublesome record cannot block those behind it.

The pending list is static rather than per instance. All instances post to the same REQUEST_BASE_URL, so it makes no difference which of them delivers a record. If some caller creates a reporter for each report, a per-instance list would never be drained, whereas a shared one works either way. I don't know which thread HttpBox uses for callbacks, so every access to the list is synchronized on it. The post itself happens outside the lock, so a callback arriving synchronously or from another thread is not held up by it.

What is kept matters as much as when. The doc on sendReport says a space ends up as %2520 and that the encoded text is the request body. If I kept the raw JSON, each repeat would need encoding again; if I fed the encoded text back through sendReport, %2520 would turn into %252520 and the server would receive something different. So sendReport encodes once and wraps the result in a PendingReport, and postReport is the only step that is repeated. It keeps the existing catch for UnsupportedCharsetException; such a report is not kept, since the same charset would fail again.

The record is also not rebuilt. statEndTime and ts describe the moment reportTaskDownStat ran, and the device and app fields belong to that moment too. Rebuilding would need the TaskInfo, which has probably moved on by then, and could report a different state from the one observed. The comment that says identity is read at send time stops being accurate once a send can happen later, so it has to speak of when the record is built.

The body is a JSON array, which makes it tempting to put all waiting records into one request. I leave that alone. So far the array has always held one element, and I have no evidence that the endpoint handles more. Posting kept reports separately leaves every request in the shape [{...}] that it already accepts.

There are limits I am accepting. The list lives in memory, so records still waiting when the process ends are lost; saving them would bring in a stored format and its upkeep, which is a separate decision. A post can also fail on our side after the server has taken the record, for example when the answer times out, and then the same record arrives twice. The repeat is identical down to ts, so duplicates can be recognised, but whoever evaluates the data should know they are possible.

Tests should substitute the HTTP layer and drive the callbacks by hand. They should pin down that a failure alone triggers no further post, that a following 200 releases exactly one waiting report with a body equal to the first, and that a chain of 200 answers empties the list in order. They should also cover 503 being kept, 400 not being kept, a report being posted three times and never a fourth, and the longest waiting report being dropped when the twenty-first arrives. Because the list is static, each test has to drain it or start from a fresh class.

@@ -3,8 +3,9 @@
  * reportTaskDownStat reads fields from a TaskInfo and its TaskDownStatInfo and maps task state,
  * task type and high-speed channel state through small private translators. It wraps the record in
  * a one-element JSON array and hands the text to sendReport, which escapes spaces, URL-encodes the
- * text and posts it through the shared HttpBox. The one OnResultListener built in the constructor
- * is reused for every post, so every response reaches the same callbacks.
+ * text and posts it through the shared HttpBox. Every post has its own ReportListener, which knows
+ * the report it carries: a report that does not get through is kept in memory and is posted again,
+ * unchanged, after a later post has been answered.
  */
 package com.cyvolio.downloadprovider.model.protocol.report;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -32,30 +34,31 @@
     static final String TAG = ETReporter.class.getSimpleName();
     private static final String REQUEST_BASE_URL = "http://hubstat.example/";
     /**
-     * Created once per instance and passed to every post; each override first delegates to the
-     * base OnResultListener handler.
-     */
-    private OnResultListener mOnResultListener;
-
-    public ETReporter() {
-        this.mOnResultListener = new OnResultListener() {
-            public void onFailure(Throwable t, Object debugInfo) {
-                super.onFailure(t, debugInfo);
-                new StringBuilder("onFailure : error = ").append(t);
-            }
-
-            public void onSuccess(int responseCode, Header[] headers, Object result, Object c) {
-                super.onSuccess(responseCode, headers, result, c);
-                new StringBuilder("onSuccess : responseCode = ").append(responseCode).append(" , result = ").append(result);
-            }
-        };
-    }
+     * A report is posted at most this many times, the first post included, so that one the server
+     * never takes does not circulate for ever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound for the reports kept in memory while the endpoint cannot be reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Response codes from here on mean that the server itself failed, so the report is not
+     * regarded as delivered.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
+    /**
+     * Reports waiting for another post, the longest waiting first. Shared by all instances, since
+     * they all post to the same endpoint. Every access is synchronized on the list.
+     */
+    private static final LinkedList<PendingReport> sPendingReports = new LinkedList<PendingReport>();
 
     /**
      * Nothing is sent when either argument is null, or when any put throws JSONException, because
      * jsonObjReport then stays or is reset to null and the send below is skipped. statEndTime and
      * ts come from two separate System.currentTimeMillis() calls, so they can differ by a few
-     * milliseconds.
+     * milliseconds. A record that does not get through is posted again as it was built here, so
+     * both keep the time of this call.
      */
     public void reportTaskDownStat(TaskInfo taskInfo, TaskDownStatInfo downStatInfo) {
         JSONObject jsonObjReport = null;
@@ -91,8 +94,8 @@
                 jsonObjReport.put("lixianBytes", downStatInfo.lixianDownloadSize);
                 jsonObjReport.put("isOpenLixian", 0);
                 jsonObjReport.put("hasSpeedTimes", downStatInfo.firstByteArriveTime);
-                // Device and app identity are read from AndroidConfig and Build at send time, not
-                // from the task.
+                // Device and app identity are read from AndroidConfig and Build when the record is
+                // built, not from the task; a repeated post carries the same values.
                 jsonObjReport.put("peerID", AndroidConfig.getPeerid());
                 jsonObjReport.put("imei", AndroidConfig.getIMEI());
                 jsonObjReport.put("netType", getReportNetType());
@@ -117,7 +120,8 @@
                 jsonObjReport = null;
             }
         }
-        // The body is a one-element array, so its shape is [{...}].
+        // The body is a one-element array, so its shape is [{...}]. Kept reports are posted one by
+        // one in this same shape and never merged into a longer array.
         if (jsonObjReport != null) {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObjReport);
@@ -128,7 +132,8 @@
     /**
      * Null or empty content is dropped. Spaces become %20 first and the whole text is then
      * URL-encoded as UTF-8, so a space ends up as %2520 and the JSON braces and quotes become
-     * percent escapes. The encoded text, not raw JSON, is the request body.
+     * percent escapes. The encoded text, not raw JSON, is the request body. It is also what is kept
+     * for a repeated post, which must not pass through here and be encoded a second time.
      */
     private void sendReport(String postContent) {
         if (!TextUtils.isEmpty(postContent)) {
@@ -140,13 +145,53 @@
                 ex.printStackTrace();
             }
             new StringBuilder("func sendReport : encoded postContent = ").append(postContent);
-            try {
-                // The post goes to the bare base URL, and its outcome is delivered to
-                // mOnResultListener.
-                HttpBox.getInstance().post(REQUEST_BASE_URL, new StringEntity(postContent, "UTF-8"), null, this.mOnResultListener);
-            } catch (java.nio.charset.UnsupportedCharsetException e) {
-                e.printStackTrace();
+            postReport(new PendingReport(postContent));
+        }
+    }
+
+    /**
+     * Makes one post of an already encoded report, whether it is the first or a repeated one. The
+     * attempt is counted before the post, so the listener always sees the current number.
+     */
+    private void postReport(PendingReport report) {
+        report.mAttempts++;
+        try {
+            // The post goes to the bare base URL, and its outcome is delivered to a listener that
+            // belongs to this report alone.
+            HttpBox.getInstance().post(REQUEST_BASE_URL, new StringEntity(report.mContent, "UTF-8"), null, new ReportListener(report));
+        } catch (java.nio.charset.UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an undelivered report at the end of the waiting list. A report that has used up its
+     * attempts is dropped, and a full list gives up its longest waiting report instead of the new
+     * one. Nothing is posted from here, since the endpoint has just proved unreachable.
+     */
+    private void keepReport(PendingReport report) {
+        if (report.mAttempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
             }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Posts the longest waiting report, if there is one. Only one is taken at a time; when its post
+     * is answered, the listener comes back here for the next.
+     */
+    private void repostNextReport() {
+        PendingReport report;
+        synchronized (sPendingReports) {
+            report = sPendingReports.poll();
+        }
+        if (report != null) {
+            postReport(report);
         }
     }
 
@@ -232,4 +277,45 @@
     private int getReportHighSpeedState(int hsState) {
         return hsState == 2 ? 1 : 0;
     }
+
+    /**
+     * The encoded text of one report and the number of posts made for it so far.
+     */
+    private static class PendingReport {
+        final String mContent;
+        int mAttempts;
+
+        PendingReport(String content) {
+            this.mContent = content;
+        }
+    }
+
+    /**
+     * Receives the outcome of one post of one report; each override first delegates to the base
+     * OnResultListener handler. An answer below SERVER_ERROR_CODE shows that the endpoint is
+     * working, so it releases the next waiting report. Any other outcome keeps this report.
+     */
+    private class ReportListener extends OnResultListener {
+        private final PendingReport mReport;
+
+        ReportListener(PendingReport report) {
+            this.mReport = report;
+        }
+
+        public void onFailure(Throwable t, Object debugInfo) {
+            super.onFailure(t, debugInfo);
+            new StringBuilder("onFailure : error = ").append(t);
+            keepReport(this.mReport);
+        }
+
+        public void onSuccess(int responseCode, Header[] headers, Object result, Object c) {
+            super.onSuccess(responseCode, headers, result, c);
+            new StringBuilder("onSuccess : responseCode = ").append(responseCode).append(" , result = ").append(result);
+            if (responseCode >= SERVER_ERROR_CODE) {
+                keepReport(this.mReport);
+                return;
+            }
+            repostNextReport();
+        }
+    }
 }
